Podcast search only finds a title when the typed text appears in it exactly, apart from upper and lower case. Someone who types "cafe" does not find "Café du Matin", and neither "matin café" nor "café " with a stray trailing space finds every title it should. Accents are awkward on many keyboards, so podcasts that exist look missing. Search should ignore accents, on either side, as well as the order of the words and the spaces around them. Every typed word must still occur in the title. Text made only of spaces should list all podcasts, as empty text does.

Today filterPodcastList lowercases the title and the filter text and keeps an item when the title contains the whole filter text as one substring. Case is therefore the only difference it forgives. An accent, a swapped pair of words or one extra space is enough to hide a podcast, and its comment already says that accents are not stripped.

Take the title "Café du Matin", with é stored as a single character. For the input "cafe", the present code asks whether "café du matin" contains "cafe", and the answer is no. For "matin café" the answer is also no, because those words never stand next to each other in that order. With the new matching, the title becomes "cafe du matin" and the second input becomes the words "matin" and "cafe". Both words occur in the title, so both inputs find the podcast.

The trailing space matters because SearchHomeFragment passes its newText straight to filterPodcastList, which suggests that the filter runs while the user is still typing. With the title "Le Café", "café" matches today, but "café " does not, so the result vanishes as soon as the user presses space before the next word. Splitting the text into words and dropping the empty pieces removes that flicker. It also gives blank input a clear meaning: it contains no words, so every podcast is kept, just as for the empty string. Today a single space keeps only titles that contain a space, which is hardly intended.

To ignore accents I lowercase the text, decompose it with Normalizer in form NFD, and remove the combining marks from U+0300 to U+036F. Lowercasing comes first because it can itself produce such a mark: "İ" becomes an "i" followed by U+0307, which the later step then removes. I limit the range to that block instead of dropping every nonspacing mark, because the broader class also covers marks such as the Japanese voicing sign, which distinguishes different letters. Letters with no decomposition, such as "ø" or "ß", stay as they are. Mapping those would need a table of its own, and I leave that out.

The title and the query have to go through the same function, toSearchText. If only the query were stripped, "café" would become "cafe" and stop matching the title "Café", which it finds today. Using one function on both sides also means that an é stored as one character and an é stored as a letter plus a mark compare as equal.

Normalizing every title again on each call would be repeated work, since the titles are loaded once and the query changes often. I therefore compute the searchable text when the podcasts are mapped and keep it beside the item in a small private class, SearchablePodcast. The private _podcastMediaItems then holds these pairs, while filteredPodcastMediaItems still publishes plain MediaItemData in the loaded order. This reads the title at load time instead of at filter time. That is only safe if a title does not change afterwards, which is probably so but should be checked in MediaItemData.

The two regular expressions belong in a companion object, not in instance properties placed after the init block. viewModelScope normally starts its coroutine immediately on the main thread, so the loading code could reach an instance property before it has been assigned. A companion object is initialised before any instance is constructed, so that ordering problem cannot arise.

The results only get wider for ordinary text. If a title contains the whole query today, it also contains each word of that query, so existing matches remain. Requiring all words rather than any word keeps the list narrowing as the user types more. Words still match inside longer words, as substrings do now, so partially typed words keep working. A call made before the podcasts have loaded still publishes an empty list, and I keep the comment that says so.

A test should load "Café du Matin" and "Le Café" and check that "cafe" finds both, that "matin café" finds only the first, and that "café " finds both. It should also check that an accented query finds an unaccented title, that "cafe soir" finds neither, and that "" and "  " both return every podcast in the loaded order. Since the values are posted, the test needs the main looper to run, or an instant task executor, before it reads the result.

@@ -2,6 +2,7 @@
  * Loads category and podcast media items from the music service connection once, when the view
  * model is created, using the user token, UUID and subscription flag from the store. Categories go
  * straight to observers. Podcasts are held privately and surface only through filterPodcastList.
+ * That search matches titles word by word and ignores case, accents and word order.
  * If either the token or the UUID is missing, both lists are published as empty.
  */
 package com.caldevia.convoy.v3.ui.search
@@ -16,6 +17,7 @@
 import com.caldevia.convoy.v3.utils.models.MediaItemData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -28,7 +30,7 @@
     private val _categoriesMediaItems = MutableLiveData<List<MediaItemData>>()
     val categoriesMediaItems: LiveData<List<MediaItemData>> = _categoriesMediaItems
 
-    private val _podcastMediaItems = MutableLiveData<List<MediaItemData>>()
+    private val _podcastMediaItems = MutableLiveData<List<SearchablePodcast>>()
     private val _filteredPodcastMediaItems = MutableLiveData<List<MediaItemData>>()
     val filteredPodcastMediaItems: LiveData<List<MediaItemData>> = _filteredPodcastMediaItems
 
@@ -58,18 +60,40 @@
                             store.state.userState.hasValidSubscription
                         )
                     }
-            }?.map { MediaItemData(it, null, "__PODCAST__", 0, 0, null, false, null) }
+            }?.map {
+                val item = MediaItemData(it, null, "__PODCAST__", 0, 0, null, false, null)
+                SearchablePodcast(item, item.title.toSearchText())
+            }
             _podcastMediaItems.postValue(podcasts?: emptyList())
         }
     }
 
     fun filterPodcastList(filterText: String) {
         // postValue updates asynchronously, so a call made before the load lands sees null and
-        // publishes an empty list. An empty filterText keeps every item, and lowercase() here uses
-        // the invariant locale without stripping accents.
-        _filteredPodcastMediaItems.postValue(_podcastMediaItems.value?.filter {
-            it.title.lowercase().contains(filterText.lowercase())
-        } ?: emptyList())
+        // publishes an empty list. An empty or blank filterText has no words and keeps every item.
+        val words = filterText.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        _filteredPodcastMediaItems.postValue(
+            _podcastMediaItems.value
+                ?.filter { podcast -> words.all { podcast.searchText.contains(it) } }
+                ?.map { it.item }
+                ?: emptyList()
+        )
+    }
+
+    // Lowercases with the invariant locale, then strips accents. Lowercasing comes first because
+    // it can produce combining marks of its own. Letters that do not decompose are kept as is.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // A podcast with its title already prepared for matching, so that a search does not have to
+    // normalize every title again.
+    private class SearchablePodcast(val item: MediaItemData, val searchText: String)
+
+    // Kept out of the instance because the init block may need these before later properties are
+    // assigned.
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
